The hotspot list only ever measures distances from the location that was known when its adapter was built. If the list is opened before the device has a fix, every row hides its distance, and refreshing the list once a fix arrives changes nothing: the distances stay hidden until a whole new adapter is made. The rows should pick up the newest known location whenever the list's data is refreshed. A row that was bound while no distance was available should show its distance again once one can be computed. A reading that comes back empty should not blank distances already shown.

The adapter takes one location reading in its constructor and keeps it in the `location` field for its whole life. The field's own comment says so: later location updates reach the rows only when a new adapter is created. In `getView`, the distance branch tests that field. When it is non-null, the branch sets the unit, computes `DistanceUtils.distanceMeters(h.getCoordinate(), location)` and writes the formatted text into `holder.distance`. When it is null, it sets `holder.distance` to `View.GONE`. No path ever sets the view back to `View.VISIBLE`.

Those two facts fit together only because the location is frozen. The comment in the else branch states the reasoning: every row of one adapter takes the same branch, so a recycled view never needs its distance made visible again. That is true as long as nothing can change `location` after construction. It is also the source of the weakness. A list opened indoors, or right after start-up, often finds `getBestLocation()` returning null. The adapter then settles for no distances at all.

The fragment's usual answer to fresh data is probably `notifyDataSetChanged`, and that call does nothing for this case today. The adapter rebinds every visible row with the same null location and hides every distance again. The only way out is to build a new adapter, the way `ResultListFactory` does with `new HotspotRowAdapter(context, resourceId, hotspots, fragment)`. That is heavier than a refresh and throws away scroll position and expanded state.

I want the adapter to renew its reading at the point where a refresh is already signalled, so `notifyDataSetChanged` is the natural hook. I will override it to read `LocationProvider.getInstance(context).getBestLocation()` again and then call the super implementation so the list still rebinds. The reading lives in a small private method, `refreshLocation`, and the constructor calls the same method instead of doing its own assignment. That keeps one place that decides how a reading is taken and when it is accepted.

There is an obvious alternative: read the location inside `getView` for every row. I reject it for two reasons. It calls into the location provider once per bound row, which is a lot of work during fast scrolling. More seriously, rows bound in the same layout pass could measure from different fixes if a new one lands midway through, so neighbouring rows would disagree about where the user is. Refreshing once per data-set notification gives every row of a pass the same origin. That matches how the shared `distanceFormatter` is already used: one value, set just before each row reads it.

Once `location` can go from null to non-null, the assumption in the else branch stops holding. A convertView bound while no location was known has its distance view at `GONE`. After a refresh, the same view may be handed back for a row that now has a distance. The current non-null branch would set the text and leave the view hidden. So the non-null branch has to set `holder.distance` to `View.VISIBLE` explicitly, in the same spirit as the favourite branch, which already writes both states so a recycled row never keeps a stale one. The comment in the else branch then becomes false, so I replace it with one that explains why hiding is safe: the other branch restores visibility.

Next is what to do when a refresh reads null after a good reading. `getBestLocation` might return null briefly, for example if providers are switched off. If I overwrote `location` with that null, every distance on screen would vanish on the next notification, even though the last fix is still a perfectly reasonable origin for a list of nearby hotspots. I choose to keep the previous value and only replace it with a non-null reading. That also means `location` never moves from non-null back to null, which keeps the visibility handling simple. The else branch is still needed for the case where no reading has ever succeeded.

There is a construction-order hazard in overriding a method that a superclass might call. If the `HotspotListAdapter` constructor, or anything it inherits, called `notifyDataSetChanged` before this class assigned `context`, the override would pass a null context to `LocationProvider.getInstance`. The usual array-backed adapters do not notify from their constructors, so this is probably never hit. Still, a one-line check that `context` is set costs nothing. If the check skips the read, the constructor's own call to `refreshLocation` covers it a few lines later. I still have to check that the super class does not declare `notifyDataSetChanged` final, though that would be unusual.

The units handling needs no change. It is already re-read per row, and its comment about changed settings showing on the next bind stays true. The favourite and icon code is unaffected.

Take a hotspot 1200 metres from the user. The adapter is built while no fix exists, so `location` is null, and the fragment later calls `notifyDataSetChanged` after a fix arrives. Today the row is rebound with `location` still null, the else branch runs, and the distance stays `GONE`. With the change, the notification reads the new fix, `location` becomes non-null, and the row computes roughly 1200 metres through `distanceMeters`. It formats that with the current unit, sets the text and makes the view `VISIBLE`, even if that convertView had been hidden during the earlier pass.

A second example is a list that already shows distances when a refresh reads null. Today this cannot happen, because nothing re-reads. With the change, `refreshLocation` sees the null reading and keeps the old fix, so the rows keep showing distances measured from it rather than disappearing.

The class header comment also claims the constructor keeps the best known location. I will reword it to say the constructor takes a first reading and that each data-set notification renews it. I will likewise rewrite the field's comment, which currently promises that only a new adapter brings in a new location. Callers that build a fresh adapter each time keep exactly today's behaviour, since the constructor still takes a reading before any row is bound.

A test should build the adapter with a location provider returning null and bind a row. It should confirm the distance view is `GONE`. It should then make the provider return a fix, call `notifyDataSetChanged`, rebind the same convertView, and check that the distance view is `VISIBLE` with non-empty text. A second case should start with a fix, switch the provider to null, notify, and check that the row still shows its distance. A third should confirm that a null first reading followed by no notification keeps hiding the distance, so that path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Binds hotspots to expandable list rows through cached view holders. The constructor keeps the
- * inflater, the best known location, the favourites lookup, the settings and one shared distance
- * formatter. getView then fills each row's title, address, distance, icon, favourite state and
+ * inflater, the favourites lookup, the settings and one shared distance formatter, and takes a
+ * first reading of the best known location; that reading is renewed each time the data set is
+ * reported as changed. getView then fills each row's title, address, distance, icon, favourite state and
  * action buttons, and resets any field a recycled view could still hold from another hotspot.
  */
 package com.zaldalin.fac.finder.views;
@@ -35,8 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read once at construction, so later location updates reach the rows only when a new adapter
-     * is created.
+     * Best known location, read at construction and again on every notifyDataSetChanged, so a fix
+     * that arrives after the list is shown reaches the rows on the next refresh. A null reading
+     * keeps the previous location rather than hiding distances that are already shown.
      */
     private Location location;
     private FavoritesManager favouriteChecker;
@@ -54,7 +56,7 @@
         this.baseFragment = baseFragment;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        location = LocationProvider.getInstance(context).getBestLocation();
+        refreshLocation();
         favouriteChecker = new FavoritesManager(context);
         settings = SettingsManager.getInstance(context);
         UnitSystem units = settings.getUnits();
@@ -65,6 +67,27 @@
         else {
             distanceFormatter.setUnit(DistanceUnit.METRIC);
         }
+    }
+
+    /**
+     * Reads the best known location again so that rows bound after this call measure from it.
+     * A null reading leaves the previous location in place.
+     */
+    private void refreshLocation() {
+        Location latest = LocationProvider.getInstance(context).getBestLocation();
+        if (latest != null) {
+            location = latest;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Should a super constructor notify before this class has set its fields, the constructor
+        // takes the first reading itself a few lines later.
+        if (context != null) {
+            refreshLocation();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +143,12 @@
             }
         	distanceFormatter.setDistance(DistanceUtils.distanceMeters(h.getCoordinate(), location));
         	holder.distance.setText(distanceFormatter.getFormattedDistance(context));
+        	// A recycled view may have been bound before any location was known and still be
+        	// hidden, so visibility is restored on every bind that has a distance.
+        	holder.distance.setVisibility(View.VISIBLE);
         } else {
-        	// location never changes after construction, so every row of one adapter takes the
-        	// same branch and a recycled view never needs its distance made visible again.
+        	// No location has been read yet. The branch above makes the view visible again once
+        	// a refresh brings one in.
         	holder.distance.setVisibility(View.GONE);
         }
 
